The triangle's preview can only be painted one way: pointing NORTH with the apex in the middle. A chooser that lets the user pick a direction or apex position therefore cannot show what each choice looks like, though those are the things that tell one triangle from another. Please let the triangle type supply a Swing icon of a requested size for any direction and apex position. It should be drawn in the colour of the component it sits on and stay inside its own area. Apex positions outside 0.0 to 1.0 should be refused. The existing preview must look exactly as before.

Today paintSampleShape does two jobs in one body. It prepares a copy of the Graphics with a normal stroke, and it decides which triangle to draw. The second decision is hard-wired: createTriangleShape is called with TriangleDirection.NORTH and 0.5. The renderer already accepts a direction and a ratio, so the drawing side can do more than this type lets anyone ask for. The gap is only in the way the type exposes its preview.

The signature of paintSampleShape is an override, so the framework fixes it: a Graphics and a Rectangle, with no room for a direction. I leave that method alone as an entry point and keep its result. What moves is the drawing itself, into a private static drawSample that takes the direction and apex ratio as arguments. paintSampleShape then calls it with NORTH and the centred ratio, so the same stroke, the same geometry call and the same disposal of the copy apply.

One alternative is to give the type fields for the preview direction and ratio, set through a constructor or setters. I reject that because TriangleShape keeps a single static TYPE built with the no-argument constructor. Setters on that shared object would let one chooser alter the preview painted elsewhere, and extra instances would exist only to carry two values. Passing the values per call keeps the type stateless and leaves the implicit constructor as it is.

For the new entry point I return a javax.swing.Icon instead of offering another method that paints into a Graphics. A direction or apex chooser is most likely built from buttons, menu items or list cells, and those take icons directly. With a painting method alone, every chooser would have to write the same small adapter. The icon holds only the requested direction, ratio and size, and it draws through drawSample, so its outline has the same stroke as the existing preview.

Size needs care. Graphics2D.draw on a shape that spans the full width puts the far edge at x + width, which is one pixel past an area of that width. For a 16 by 16 icon painted at 0, 0, passing the full size would give bounds of 0, 0, 16, 16 and an edge at 16, while the icon's pixels run from 0 to 15. I therefore pass width - 1 and height - 1, which gives 0, 0, 15, 15. The existing preview keeps the bounds it is handed, because changing them would shift what it paints now.

Colour is the other difference between the two paths. drawSample sets only the stroke, so the outline takes whatever colour the Graphics already has, and that stays true for paintSampleShape. An icon is better off following its component, so paintIcon makes its own copy, sets the component's foreground on it and disposes it afterwards. The colour does not leak into whatever the component paints next. The icon reads the foreground on each paint, so a later change of colour is picked up at the next repaint.

The apex ratio is a plain double, and a value outside 0.0 to 1.0 would probably place the apex beyond the icon's area. I check it when the icon is created, so the IllegalArgumentException points at the caller and does not surface in the middle of painting. The condition is a negated range test: 1.2 fails it, and so does NaN, which would slip through a pair of "less than or greater than" comparisons. Both ends are allowed, since 0.0 and 1.0 are legitimate corner positions. Width and height are not checked; they are layout constants in practice, and the Javadoc says they are pixels.

The literal 0.5 gets a public name, CENTRED_APEX_RATIO. A chooser that offers only directions still has to pass some ratio, and it should pass the same middle position as the standard preview without repeating the number. The opening comment mentions only a fixed preview, so it has to mention the icons as well.

A test should first pin the old behaviour: paintSampleShape into an image with bounds 0, 0, 20, 10 must give the same pixels as drawing createTriangleShape with NORTH and 0.5 under the same stroke. For the icon, I would paint a 16 by 16 one into a larger image and check that nothing lands in column 16 or row 16, that the outline has the component's foreground, and that the Graphics keeps its own colour afterwards. Ratios of 0.0 and 1.0 must be accepted, while -0.1, 1.2 and NaN must throw.

@@ -1,13 +1,17 @@
 /*
  * Describes the triangle to the shape framework. It gives the type name, the label, and the
  * implementation, interface and plugin-interface classes. It also creates TriangleShape instances,
- * paints a fixed preview and wraps shapes in a TriangleShapePersistenceObject.
+ * paints a fixed preview, creates preview icons for a chosen direction and apex position, and
+ * wraps shapes in a TriangleShapePersistenceObject.
  */
 package jp.drarelor.inkpod.extshape;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import javax.swing.Icon;
 
 import jp.drarelor.inkpod.extshape.triangle.TriangleShapePersistenceObject;
 import jp.drarelor.inkpod.extshape.triangle.TriangleShapeRenderer;
@@ -27,6 +31,9 @@
 	 * TriangleShape.getShapeTypeName, so the two stay in step only through this constant.
 	 */
 	public static final String NAME = "ext.triagnle";
+
+	/** The apex ratio that puts the apex in the middle, as in the standard preview. */
+	public static final double CENTRED_APEX_RATIO = 0.5;
 
 	@Override
 	public String getLabelText() {
@@ -65,13 +72,18 @@
 
 	@Override
 	public void paintSampleShape(Graphics g, Rectangle bounds) {
+		// This preview is always a NORTH-pointing triangle with the apex centred, independent of
+		// any shape's settings.
+		drawSample(g, bounds, TriangleDirection.NORTH, CENTRED_APEX_RATIO);
+	}
+
+	private static void drawSample(Graphics g, Rectangle bounds, TriangleDirection direction,
+			double apexRatio) {
 		// Drawing on a copy keeps the stroke setting out of the caller's Graphics; dispose
 		// releases the copy afterwards.
 		Graphics2D cg = (Graphics2D)g.create();
 		cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
-		// The preview is always a NORTH-pointing triangle with the apex centred (ratio 0.5),
-		// independent of any shape's settings.
-		cg.draw(TriangleShapeRenderer.createTriangleShape(bounds, TriangleDirection.NORTH, 0.5));
+		cg.draw(TriangleShapeRenderer.createTriangleShape(bounds, direction, apexRatio));
 		cg.dispose();
 	}
 
@@ -81,4 +93,38 @@
 		return new TriangleShapePersistenceObject((TriangleShape)shape, context);
 	}
 
+	/**
+	 * Creates an icon of width x height pixels that previews a triangle with the given direction
+	 * and apex ratio, outlined in the foreground colour of the component it is painted on.
+	 *
+	 * @throws IllegalArgumentException if apexRatio is not within 0.0 to 1.0
+	 */
+	public Icon createSampleIcon(final TriangleDirection direction, final double apexRatio,
+			final int width, final int height) {
+		// The negated range test rejects NaN as well.
+		if (!(apexRatio >= 0.0 && apexRatio <= 1.0)) {
+			throw new IllegalArgumentException("apexRatio: " + apexRatio);
+		}
+		return new Icon() {
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				Graphics cg = g.create();
+				cg.setColor(c.getForeground());
+				// An edge at x + width would fall one pixel outside the icon.
+				drawSample(cg, new Rectangle(x, y, width - 1, height - 1), direction, apexRatio);
+				cg.dispose();
+			}
+
+			@Override
+			public int getIconWidth() {
+				return width;
+			}
+
+			@Override
+			public int getIconHeight() {
+				return height;
+			}
+		};
+	}
+
 }
